Everything a script prints to its output and error streams is held in memory for the whole run, then logged and, when process logging is on, passed on to be recorded. Nothing bounds it, so one script printing in a loop can exhaust the server's heap or produce an enormous record. Callers should be able to set, per machine, a maximum number of bytes kept for each stream. The script keeps running, the beginning of its output is kept, and the text says how much was lost. Negative limits are refused. Without a limit, everything stays as it is today.

Each call to runScript creates two plain ByteArrayOutputStream buffers, wraps each in a PrintStream, and later turns them into strings. A ByteArrayOutputStream grows as long as somebody writes to it. So the memory a run takes is decided entirely by how much the script prints, and the machine has no say in it.

That matters because scripts here are user-supplied code handling live events. A debugging print left inside a loop over many contracts is an ordinary mistake, and so is a loop that never ends. The program also builds a threaded machine with a timeout, but a time limit does not bound memory: a tight printing loop can probably fill the heap long before a generous timeout expires.

The cost does not end with the buffer. After the run the code calls toString on the output buffer for the log and then calls it again for FunctionManager.logFunctionProcess when logProcess is set, and the error buffer gets the same treatment. Each call decodes the bytes into a fresh string, so a huge output is multiplied just when memory is tightest. The record would carry the whole text too.

The place to stop this is where the bytes arrive. Shortening the string after the run would keep the log and the record small, but the full buffer would already have been allocated, and that is the main danger. I therefore want a buffer that refuses to grow past its limit. A small subclass of ByteArrayOutputStream does this, since the PrintStream wrappers accept it unchanged.

Throwing from the stream once the limit is reached would be the other obvious choice. It would not work well: PrintStream swallows an IOException and only sets its error flag, and a runtime exception would turn excessive printing into a failed script. The event handling itself may be perfectly correct. So the surplus is silently discarded from the script's point of view, and the script runs to its end.

Discarding must not be silent for the person reading the result, though. The buffer counts the bytes it drops, and getText adds a closing line with the limit and that count. I put this in the text itself and not in the separate warnings, because the text goes both to the log and to the record, while the warnings builder is only passed along in the logFunctionProcess call here.

I keep the beginning of the output, not the end. Keeping the tail would need a ring buffer and would lose the lines that show how a run started. For a runaway loop the tail is mostly repetition anyway. Exceptions travel in their own exceptions text, which this limit does not touch, so a failure message is not lost merely because the script printed too much before it.

The setting belongs on the machine, as a field with a setter and a getter. Event processing already obtains a machine from the manager and then calls runScript on it, so such a caller can set the limit without any change to the constructors or to the runScript signature. If the manager shares machines between events, which I consider likely, one thread may set the value while another runs, hence the volatile field. Each run passes the value to its two buffers at the start.

Zero means no limit and is the default, so existing callers get exactly the text they get now. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in whoever computed it, so the setter throws IllegalArgumentException. Because a real limit is at least one byte, anything dropped implies that something was also kept, and the check for non-empty text before logging still holds.

Take a machine with a limit of 10 and a script that prints the ASCII text 0123456789abcde. Under the present lines there is no such limit, so the buffer holds all 15 bytes and the log shows the full string. Under the new lines the write accepts 10 bytes and counts 5 as dropped. The logged text is 0123456789, then on the next line [output cut at 10 bytes, 5 bytes dropped].

With the default of 0 the same script yields 15 kept bytes and a dropped count of 0, so getText returns the plain toString result with no closing line. A script that prints exactly 10 bytes under a limit of 10 also gets no closing line. The room left is computed as limit minus count, which never goes negative and avoids the overflow that adding the count to the length could cause.

The limit counts bytes, because bytes are what the buffer stores. With a multi-byte default charset the cut can fall inside a character, and the last one then decodes to a replacement sign. For UTF-8 Cyrillic and a limit of 3, the first letter survives and the second is damaged. I accept that, since the closing line already says the text is incomplete, and trimming to a character boundary would need charset-aware code for very little gain. That closing line itself comes on top of the limit.

I also read each buffer once, into outText and errText, right after the flushes, and use those strings for both the log and the record. That saves a second decoding and keeps the two consistent if a script that has been abandoned is still printing at that moment. Both write methods and getText are synchronized, as the inherited ones are, so the kept bytes and the dropped count always match. The comment on the flush needs adjusting too, because the buffers may no longer hold everything printed.

A test should pin down the boundary: one byte under, exactly at and one byte over the limit, through both single-byte and array writes. It should check that the output and error streams are limited independently, that a limit of 0 gives the complete text, and that a negative value throws and leaves the previous setting in place. One more case should confirm that a script exceeding the limit still completes and that nothing is added to its exceptions text.

@@ -105,6 +105,12 @@
      */
     private int checkCount = 0;
 
+    /**
+     * Most bytes kept from each of the two script streams in one run, 0 for no limit; volatile
+     * because it may be set while other threads run the script.
+     */
+    private volatile int outputLimit = 0;
+
     public ScriptMachine(ScriptInstance function) {
         this.function = function;
         try{
@@ -120,6 +126,29 @@
     }
 
     /**
+     * Limits how much of the script's printed text is kept. The limit applies to the output and
+     * to the error stream separately. A script that prints more keeps running: the beginning of
+     * its text is kept, the rest is dropped, and a closing line tells how much is missing. Runs
+     * that have already started keep the limit they started with.
+     *
+     * @param bytes the most bytes to keep from each stream, or 0 for no limit
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setOutputLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Output limit must not be negative: " + bytes);
+        }
+        this.outputLimit = bytes;
+    }
+
+    /**
+     * @return the most bytes kept from each stream in one run, or 0 if there is no limit
+     */
+    public int getOutputLimit() {
+        return outputLimit;
+    }
+
+    /**
      * Signature an onEvent method must have for the machine to switch to InvokeScriptRunner; an
      * onEvent with other parameter types is not found by this lookup.
      */
@@ -133,8 +162,10 @@
      */
     public void runScript(DefaultServerSetup setup, Event event, boolean logProcess) {
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Read once, so both streams of this run get the same limit.
+        int limit = outputLimit;
+        LimitedOutputStream out = new LimitedOutputStream(limit);
+        LimitedOutputStream err = new LimitedOutputStream(limit);
 
         PrintStream outPrintStream = new PrintStream(out);
         PrintStream errPrintStream = new PrintStream(err);
@@ -168,17 +199,20 @@
 
             // логирование результата работы скрипта
             outPrintStream.flush();
-            // Flushed so the byte buffers hold all printed text before they are read.
+            // Flushed so all printed text has reached the byte buffers before they are read.
             errPrintStream.flush();
-            if (out.size() > 0)
-                log.info(out.toString());
-            if (err.size() > 0)
-                log.error(err.toString());
+            // Each buffer is read once, so the log and the record show the same text.
+            String outText = out.getText();
+            String errText = err.getText();
+            if (outText.length() > 0)
+                log.info(outText);
+            if (errText.length() > 0)
+                log.error(errText);
 
             if (logProcess) {
                 // The record reuses sqc before finally recycles it; the event supplies the
                 // generate time and contract id.
-                FunctionManager.logFunctionProcess(setup, sqc, event.getGenerateTime(), event.getContractId(), function.getScript().getTitle(), out.toString(), err.toString(), exceptions.toString(), warnings.toString(), processTime, log);
+                FunctionManager.logFunctionProcess(setup, sqc, event.getGenerateTime(), event.getContractId(), function.getScript().getTitle(), outText, errText, exceptions.toString(), warnings.toString(), processTime, log);
             }
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -240,6 +274,50 @@
     
     public static final ScriptMachine newInstance(ScriptInstance script) {
         return new ScriptMachine(script);
+    }
+
+    /**
+     * Collects what a script prints to one stream. Once the limit is reached, further bytes are
+     * only counted, so the buffer stops growing while the script can go on printing.
+     */
+    private static class LimitedOutputStream extends ByteArrayOutputStream {
+
+        /**
+         * Most bytes to keep, 0 for no limit.
+         */
+        private final int limit;
+        private long dropped = 0;
+
+        LimitedOutputStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (limit == 0 || count < limit) {
+                super.write(b);
+            } else {
+                dropped++;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            // count never exceeds a set limit, so the room left is never negative.
+            int accepted = limit == 0 ? len : Math.min(len, limit - count);
+            super.write(b, off, accepted);
+            dropped += len - accepted;
+        }
+
+        /**
+         * The kept text, followed by a closing line if anything was dropped.
+         */
+        synchronized String getText() {
+            if (dropped == 0) {
+                return toString();
+            }
+            return toString() + "\n[output cut at " + limit + " bytes, " + dropped + " bytes dropped]";
+        }
     }
 
     /**
